The null wrapper for postfix functions is all-or-nothing. If any argument is null, the wrapped function is never called and a single null is pushed instead. That is right for most arithmetic, but some functions give a real answer when a particular argument is missing, such as an optional argument or a fallback value. Those functions cannot be wrapped today without losing that behaviour.

It should be possible to name the argument positions where a null is passed through to the wrapped function. A null at any other position should still short-circuit the call as it does now. Wrapping a function without naming any positions must behave exactly as it does today.

Today `run` pops `curNumberOfParameters` items into `params`, filling the array from the last index down so that `params[i]` is argument `i` in its original order. It sets `foundnull` whenever a popped value is null. If the flag is set, it pushes one null and returns without touching `fun`. Otherwise it pushes the arguments back in order, passes the argument count on, and calls `fun.run(s)`. The only choice the wrapper makes is "any null anywhere means a null result", and nothing in the class lets a caller narrow that.

That rule is too coarse for functions where one argument may legitimately be missing. Take a two-argument function whose second argument is a fallback. Wrapping it today means a null fallback suppresses the whole call, even when the first argument is perfectly good. The wrapper exists so that functions need not handle nulls themselves, but for these functions it hides behaviour they already implement. What is missing is a way to say, per argument position, "let a null through here".

I want the exemption to follow argument position, not be a single on/off switch. A switch that disables null checking entirely already amounts to not wrapping the function at all. The useful case is a mix: some arguments required, one or two optional. Position is also the natural key here. The pop loop already lines `params[i]` up with argument `i`, so checking whether position `i` is exempt slots straight into the existing condition. The loop keeps popping every argument regardless, as its comment says, so the stack stays consistent.

For storage I use a `java.util.BitSet` field, `nullableArgs`. It needs a new import. It costs nothing when empty, and `get` returns false for any index past its length. That suits functions with a variable number of parameters: a position that is never reached simply never matches. The positions come in through a second constructor that takes the root function plus `int... nullablePositions`. The existing single-argument constructor keeps its signature and delegates with an empty array. The factory's call `new NullWrappedPfmc((PostfixMathCommand)pfi)` still binds to that one-argument constructor, because Java prefers the non-varargs match, so it gets exactly today's behaviour. I move the comment about starting with the wrapped function's parameter count onto the new constructor, since that is now where `super(...)` is called.

A negative position can never match an argument. `BitSet.set` would reject it anyway, but with an `IndexOutOfBoundsException` that reads like an internal error. So the constructor checks each position and throws an `IllegalArgumentException` naming the bad value. Positions past the current argument count are accepted silently, for the variable-argument reason above.

The check itself goes into a public `isNullAllowed(int pos)`. Callers can then ask how a wrapper is configured, and the condition in `run` reads as plain intent: `params[i] == null && !isNullAllowed(i)`. The method returns false for negative positions rather than throwing, since it is a query. It also treats a missing `nullableArgs` as "nothing exempt". The class is `Serializable`, as its `serialVersionUID` shows, and field initialisers and constructors do not run when a serialised object is read back. An instance stored without this field would therefore come back with `nullableArgs` null, and it should keep behaving as before rather than throw. I leave `serialVersionUID` alone so such stored instances still load.

Here is what changes at runtime, with a two-argument function and the stack holding 3 then null. Under the present lines the pop loop puts null in `params[1]` and sets `foundnull`, so a single null is pushed and `fun` is never called. With the function wrapped as `new NullWrappedPfmc(f, 1)`, the null at position 1 is exempt, so `foundnull` stays false. The wrapper pushes 3 and null back, sets the count to 2, and `fun.run` sees both. If the stack instead holds null then 3, position 0 is not exempt and the result is a single null, exactly as today. With the one-argument constructor both stacks give a null, unchanged.

The class javadoc currently says the wrapped function is not called if one of the inputs is null. That is no longer true for wrappers built with exempt positions, so it needs a sentence about them. The comment on the `foundnull` branch also needs to say it now fires only for a null in a position that is not exempt. The comment about restoring arguments in original order stays accurate, since exempt nulls are pushed back like any other value. `setCurNumberOfParameters`, `setName`, `getRoot` and the parameter-count methods do not interact with this and stay as they are.

A test should pin down several cases. The one-argument constructor still pushes a single null for a null in any position and consumes all arguments. An exempt position lets a null reach the wrapped function with the stack restored in order. A non-exempt null alongside an exempt one still short-circuits. A negative position in the constructor throws `IllegalArgumentException`. `isNullAllowed` returns false for negative and out-of-range positions.

@@ -4,6 +4,7 @@
 import com.brarovel.jep.PostfixMathCommandI;
 import com.brarovel.jep.functions.PostfixMathCommand;
 
+import java.util.BitSet;
 import java.util.Stack;
 
 /**
@@ -11,6 +12,10 @@
  * method is overridden so that the wrapped function is not called if one of the
  * input values is null; a null is pushed on the stack instead. This works as long
  * as the postfix function does not have to remove specific items from the stack.
+ * <p>
+ * Selected argument positions can be marked as nullable; a null in such a position
+ * does not short-circuit the call and is passed on to the wrapped function, which
+ * must then handle it itself.
  * 
  *
  */
@@ -18,6 +23,8 @@
 
 	private static final long serialVersionUID = 331L;
 	protected PostfixMathCommand fun;
+	/** Zero-based argument positions where a null is passed on to the wrapped function. */
+	protected BitSet nullableArgs;
 
 	/**
 	 * Constructor
@@ -25,9 +32,27 @@
 	 * @param root the wrapped function
 	 */
 	public NullWrappedPfmc(PostfixMathCommand root) {
+		this(root, new int[0]);
+	}
+
+	/**
+	 * Constructor which lets nulls through to the wrapped function at chosen argument positions.
+	 * 
+	 * @param root the wrapped function
+	 * @param nullablePositions zero-based positions of arguments which may be null
+	 *        without short-circuiting the call
+	 * @throws IllegalArgumentException if a position is negative
+	 */
+	public NullWrappedPfmc(PostfixMathCommand root, int... nullablePositions) {
 		// The wrapper starts with the same parameter count as the function it wraps.
 		super(root.getNumberOfParameters());
 		this.fun = root;
+		this.nullableArgs = new BitSet();
+		for (int pos : nullablePositions) {
+			if (pos < 0)
+				throw new IllegalArgumentException("Nullable argument position must not be negative: " + pos);
+			nullableArgs.set(pos);
+		}
 	}
 	
       @Override
@@ -47,6 +72,17 @@
 		return fun;
 	}
 
+	/**
+	 * Whether a null at the given argument position is passed on to the wrapped function.
+	 * 
+	 * @param pos zero-based argument position
+	 * @return true if a null in that position does not replace the result with null
+	 */
+	public boolean isNullAllowed(int pos) {
+		// nullableArgs may be null after deserialising a form without that field.
+		return pos >= 0 && nullableArgs != null && nullableArgs.get(pos);
+	}
+
 	@Override
 	public void run(Stack<Object> s) throws EvaluationException {
 		// Every argument is popped even after a null is found, so exactly curNumberOfParameters
@@ -56,12 +92,13 @@
 		// Pops in reverse, so params[i] holds argument i in its original order.
 		for (int i = curNumberOfParameters - 1; i >= 0; i--) {
 			params[i] = s.pop();
-			if (params[i] == null)
+			if (params[i] == null && !isNullAllowed(i))
 				foundnull = true;
 		}
 
 		if (foundnull) {
-			// A single null replaces all of the arguments on the stack.
+			// A null in a position not marked as nullable: a single null replaces all of the
+			// arguments on the stack.
 			s.push(null);
 		} else {
 			// Restores the arguments in their original order, so the wrapped run finds the stack
